The shared config server in the app tests can only answer with HTTP 200. There is no way to test how the app handles a config server that is reachable but failing, for example with 500 or 404. Tests need to choose the status code while keeping today's default of 200.

The config server is set up once by `serve(String text)`. Its handler reads the static `body` when each request arrives, sends it with `sendResponseHeaders(200, bytes.length)`, and closes the exchange. Tests can therefore simulate two situations today. One is a server that answers successfully, through `serve`. The other is a refused connection, through `deadUrl()`. The third common case is missing: a server that responds but reports an error. That is the case where the app's config fetch has to tell a response code apart from a network failure, and nothing in the shared steps can produce it.

The handler already reads `body` per request, so a later `serve()` call changes the answer at the same URL. The natural way to add a status code is to follow that pattern. I keep a static `status` field next to `body`, set it in `serve`, and have the handler read it per request. I add a `serve(int code, String text)` overload, and the existing `serve(String text)` delegates to it with 200. Current callers pass only a string, so they compile unchanged and still get a 200 response at the same URL. I prefer this to a separate helper that starts its own server, because that would duplicate the single-server lifecycle that `stopServer()` relies on.

A test can switch code at the same URL. It can call `serve(500, "{}")`, let the app fetch, then call `serve("{\"splash_ad\":false}")` and fetch again. The second request then gets a 200 with the new body. Every `serve` call resets `status`, so a code from one test never leaks into a later call. `stopServer()` needs no change because it only stops and clears the server. The overload is meant for codes that carry a body, such as 404 and 500. Codes like 204 do not allow a response body, so tests probably should not pass them.

Two examples. Today, `serve("{\"ad_blocked\":true}")` gives a 200 with that body. After the change it still does. `serve(500, "oops")` gives a 500 whose body is the four bytes of "oops", and the returned URL is the same one that `serve` returns while the server runs. I also update the javadoc and the per-request comment so they no longer promise a fixed 200.

@@ -30,6 +30,7 @@
 public abstract class AppCase extends AppTest {
     public static HttpServer server;
     public static String body;
+    public static int status;
 
     public static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -44,17 +45,23 @@
 
     /** Serves body with HTTP 200; gives the URL. */
     public static String serve(String text) throws Exception {
+        return serve(200, text);
+    }
+
+    /** Serves body with the given HTTP status, such as 500 for a failing server; gives the URL. */
+    public static String serve(int code, String text) throws Exception {
+        status = code;
         body = text;
         if (server == null) {
             // Port 0 lets the system pick a free port; the URL below reads it back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // The body is read when each request arrives, so a later serve() call changes the
-                // answer at the same URL.
+                // The status and body are read when each request arrives, so a later serve() call
+                // changes the answer at the same URL.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, which differs for
                 // non-ASCII text.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
